The custom date range in the balance report's date filter has three faults. It accepts a start date later than the end date, which applies an inverted range and simply reloads the report. After a custom range is confirmed and a preset such as "本日" is picked, the custom row still shows the old range. The picker also assumes the request dates are exactly yyyy-MM-dd, so opening it over a date in any other form can crash. An inverted range should be refused with a message, the custom row should go back to its own label, and opening the picker should not fail.

The date panel, TimeFilter, has five presets and a sixth "自定义" option. The custom option closes the panel and opens a bottom sheet with a DatePicker and two labels, one for the start and one for the end. The working values live in startTime and entTime. Confirming dismisses the sheet, rewrites the last row's text to "start/end", moves curPosition to that row, writes both dates into mViewModel.requestWshdjlbReport and reloads page 1. Nothing in that path compares the two dates. If I pick 2024-03-10 as the start and 2024-03-05 as the end, the request gets StartDate "2024-03-10" and EndDate "2024-03-05". The custom row reads "2024-03-10/2024-03-05" and the report reloads over a range that has no days in it. The user gets no hint that the input was the problem.

The second problem is in setCurPosition's preset path. It assigns curPosition, clears the colour on every row, highlights the chosen row and sets the tab text, but it never touches the custom row's text. Suppose I confirm 2024-03-01/2024-03-05 and then tap "本日". The request switches to today's date, yet the panel still lists "2024-03-01/2024-03-05" as the last option. That row now describes a range that is no longer applied. Because strings still holds "自定义" at the last index, restoring the label is a one-line reset against strings[strings.length - 1] before the highlight loop. The custom path returns early at position 5, so the reset never wipes a range that was just confirmed.

The third weakness is how showTimeDialog seeds the working values. It copies getStartDate and getEndDate straight from the request and falls back to today only when they are empty. updateDatePicker then splits the text on "-" and calls Integer.parseInt on each part. That works for the "1990-01-03" written by the "全部" preset and for the yyyy-MM-dd text from getCurrentTime and getYerterday. The "本周" and "本月" presets take their dates from RankDate, and nothing in this class guarantees that those values are plain yyyy-MM-dd. If one of them carries a time, say "2024-03-04 00:00:00", the third part is "04 00:00:00" and parseInt throws while the sheet is being built. An unpadded "2024-3-4" does not throw, but it leaves startTime in a form the labels show unevenly.

I want the seeding step to turn whatever the request holds into canonical yyyy-MM-dd text before anything splits it. I will add a small helper on the fragment, parseDay, that returns null for empty text and otherwise uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern as formatDate. DateFormat.parse(String) reads from the start of the text and ignores anything after a complete date, so "2024-03-04 00:00:00" parses to the 4th. A ParseException becomes null, which needs the java.text.ParseException import.

A second helper, toDayText, formats a parsed date with formatDate and falls back to today through the same DateUtil.formatDate call the seeding code uses now. After that, startTime and entTime are always zero-padded yyyy-MM-dd. updateDatePicker's doc comment, which says it expects yyyy-MM-dd text, now holds for every path into it, so updateDatePicker itself needs no change.

For the range check I considered clamping the picker with DatePicker.setMinDate and setMaxDate each time state switches. The picker is re-inited whenever the user swaps between start and end, and limits set for one end would have to be undone for the other. That is fiddly and easy to get wrong. Moving the other end along silently when one passes it would also change the user's input without telling them. A check at confirm time is simpler and more honest. The two ends can be edited in any order, and only the committed pair has to make sense.

When startTime falls after entTime, the confirm handler will show a message through DialogUtil.getInstance(getContext()).showDialog, which is the same call the help menu uses. It then returns before dismissing, so the sheet stays open with both labels intact and the user can fix either end. The request, the custom row's text, curPosition and the tab label are all left as they were, and getData is not called.

The comparison goes through a third helper, isAfterDay, which parses both texts with parseDay and compares the Date values instead of the strings. String order matches date order only when both strings are zero-padded. After normalisation they always are, but comparing Dates costs nothing and stays correct if either value ever arrives in another form. If either text fails to parse, isAfterDay returns false, so an unexpected value cannot lock the user out of confirming. Equal dates are not "after", so a one-day custom range such as 2024-03-05/2024-03-05 is still accepted.

A few related points follow from this. The comment above the confirm listener claims confirm always selects the last option and commits. That stops being true for a refused range, so it has to describe the check. The comment above the seeding block has to mention the normalisation as well as the empty fallback.

SimpleDateFormat is lenient by default, so text like "2024-13-01" would roll into January of the next year instead of failing. I am keeping that default. Every value in this screen comes from formatDate, the picker or RankDate, so an out-of-range month is not something this class produces. Making the parser strict would add a failure mode without fixing anything real.

Some behaviour must stay as it is. The six flags restored in initMenu, the audit-state panel, the more-options panel and the search paths are unaffected. A valid custom range still produces the same request, the same "start/end" row label and the same "自定义" tab text as today. Cancel still just dismisses. The presets set exactly the dates they set now; the only extra effect is the custom row's label reset. The detail screen still receives the request's StartDate and EndDate unchanged, because those values are written only on a valid confirm or by a preset.

Three examples show the change. Confirming start 2024-03-10 with end 2024-03-05 today writes the inverted pair and reloads. With the fix it shows "开始日期不能晚于结束日期", keeps the sheet open and leaves the request untouched. Confirming 2024-03-01/2024-03-05 and then picking "本日" today leaves the custom row reading the old range; with the fix it reads "自定义" again. Opening the custom picker after "本周", if RankDate happens to return "2024-03-04 00:00:00", today fails in parseInt; with the fix it opens on 4 March 2024.

A test should pin these down through the screen that Screens.openReport returns for TransactionMatchingBalanceNewFragment. It should open the custom sheet, set the start after the end, confirm, and assert that the request's dates did not change and the sheet is still showing. It should confirm a valid range, pick a preset, and check that the last row's text is back to the custom label. It should also check that a same-day range is accepted and that a request date with trailing time text opens the picker on the right day.

@@ -45,6 +45,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -366,6 +367,9 @@
                 return;
             }
             this.curPosition = curPosition;
+            // A preset replaces any custom range, so the custom row goes back to its own label
+            // instead of still showing a range that is no longer applied.
+            listViews.get(strings.length - 1).setText(strings[strings.length - 1]);
             for (TextView textView : listViews) {
                 textView.setTextColor(0xff000000);
             }
@@ -456,18 +460,11 @@
             tv_end_time_c.setVisibility(View.INVISIBLE);
             //时间状态  0:开始时间   1：结束时间
             state = 0;
-            // Seeds the working dates from the request, falling back to today when a date is
-            // empty.
-            startTime = mViewModel.requestWshdjlbReport.getStartDate();
-            entTime = mViewModel.requestWshdjlbReport.getEndDate();
-
-            if (TextUtils.isEmpty(mViewModel.requestWshdjlbReport.getStartDate())) {
-                startTime = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-            }
-
-            if (TextUtils.isEmpty(mViewModel.requestWshdjlbReport.getEndDate())) {
-                entTime = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-            }
+            // Seeds the working dates from the request as zero-padded yyyy-MM-dd text, so the
+            // picker can always split them. A date that is empty or does not start with a
+            // yyyy-MM-dd date falls back to today.
+            startTime = toDayText(mViewModel.requestWshdjlbReport.getStartDate());
+            entTime = toDayText(mViewModel.requestWshdjlbReport.getEndDate());
 
             // The picker is set before the labels are filled, using the start date because state
             // is 0.
@@ -494,8 +491,15 @@
                 bottomSheetDialog.dismiss();
 
             });
-            // Confirm selects the last option, commits both dates and reloads from page 1.
+            // Confirm first checks the range. A start date after the end date is refused with a
+            // message, and the sheet stays open with the request untouched so either end can be
+            // corrected. A valid range selects the last option, commits both dates and reloads
+            // from page 1.
             bottomSheetDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                if (isAfterDay(startTime, entTime)) {
+                    DialogUtil.getInstance(getContext()).showDialog("开始日期不能晚于结束日期");
+                    return;
+                }
                 bottomSheetDialog.dismiss();
                 // The custom option's label becomes "start/end", so getCurText returns the chosen
                 // range.
@@ -850,6 +854,42 @@
     }
 
     /**
+     * Reads the yyyy-MM-dd date at the start of the text. Anything after a complete date, such as
+     * a time, is ignored. Returns null for empty text or text that does not start with a date.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day in the text as zero-padded yyyy-MM-dd, or today when the text holds no date.
+     */
+    private String toDayText(String text) {
+        Date date = parseDay(text);
+        if (date == null) {
+            return DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        }
+        return formatDate(date);
+    }
+
+    /**
+     * True only when both texts hold a date and the start day is later than the end day. Equal
+     * days count as a valid one-day range.
+     */
+    private boolean isAfterDay(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    /**
      * Calendar.add moves back one day and carries into the previous month or year where needed.
      */
     private String getYerterday() {
